The relative-time tests for the date utility repeat themselves. Each input is built by cloning or fetching a calendar, moving it, and formatting it with the full server pattern spelled out again, so the rule under check is buried in set-up. The description of the test's formatting helper also promises one fixed shape while the helper takes any pattern. Please simplify this so that each case reads as a moment and its expected result, and the server's date shape for built inputs is stated in one place. Every existing check must stay, with the same inputs and expectations.

The checks on relative times all follow one recipe. A case takes a calendar, clones it or fetches a new one, moves it by some field, writes it out as yyyy-MM-dd HH:mm:ss, and hands the text to getShowTime or compareDateToNow. Only the field, the amount and the expected result differ between cases, yet every case spells out the whole recipe. Someone who wants to know what a list shows for yesterday has to read past a clone, an add and a nested format call to find the one word that matters.

The pattern literal is the part most open to drift. It stands in each of the four getShowTime checks and both of the compareDateToNow checks, and once more as an argument to getFormatTime. A slip in one copy, say a lower-case hh, would compile and would feed the utility a different text from the one intended, and the failure would look like a fault in the utility. The shape is one fact about what the server sends, so I want it held as one constant that the built inputs share.

There is a smaller fault beside it. The comment on format says that it formats test inputs in the server's shape, but the method takes a pattern and is also used for expected texts, with "yyyy-MM-dd" and "MM-dd". The comment describes a narrower method than the one it sits on. I make the comment match the method and let a second, small method carry the meaning the comment was reaching for: a moment as the text the server would send.

Two more helpers cover the rest of the recipe. One copies a calendar, moves the copy and returns it, so the calendar passed in keeps its time. That matters because today is the base for every other moment in the list test; if the helper moved its argument, yesterday would shift today and last year would then be counted from the wrong day. The other is a small assertion that takes the expected text and a moment and compares the text with what getShowTime gives for it.

I considered a similar helper around compareDateToNow and decided against it. There are only two such checks, one for a positive and one for a negative result, and the comparison sign is the whole point of each, so it should stay in view. A helper would also have to declare a return type for a number whose exact type these checks never need to know. Passing the server text straight to the call keeps them plain.

A table of cases run in a loop is the other obvious route, and it fits badly. Two of the expected texts are computed from the moment itself, and one case is skipped in the first two days of January. Each case also carries a comment with its reason, which a table would push away from the check it explains. Short separate assertions keep the reason next to the rule.

Take a run at 10:20:30 on 15 March 2024. Under the present code today becomes 00:01:30 that day, since only the hour and minute are set, and the text is "2024-03-15 00:01:30" with "00:01" expected. The clone moved back a day gives "2024-03-14 00:01:30" with 昨天 expected. With the helpers, the same two texts reach getShowTime and the same two results are expected, because the shifting method makes the same clone and the same add.

The case earlier in the year needs more care, because it sets the day of the year to 1 instead of adding to it. To use the same shifting method I move today by one minus the current day of the year. On 15 March 2024 that day is 75, so the shift is -74 and lands on 1 January at 00:01:30, which is where setting the field lands too; "01-01" is expected either way. The day number is read once and serves both the guard and the shift, so the two cannot disagree.

The guard itself keeps its bound: the case runs only when the day of the year is greater than 2. On 2 January the value is 2 and the check is skipped, as it is now. The one difference is that the calendar for that case is built only when the check runs, which nothing else depends on. Last year's case keeps using add on the year, so a run on 29 February still falls back to 28 February as Calendar does by itself.

In the timed-sending test I take now once and derive both moments from it, instead of fetching the clock separately for each. With a base of 10:20:30 the texts carry 11:20:30 and 10:19:30, and the checks still ask for a result above zero and one below zero. The margins are an hour and a minute, so the tiny gap between two clock readings never mattered; one base simply reads better.

Nothing here needs a new import, and everything introduced is private to the test class, so no other code is affected. A failing list check will now report from inside the assertion helper, one frame below the test method, but the message still carries the expected and actual texts. No new case is called for, since the behaviour pinned is unchanged. What should hold is that every present assertion survives with the same inputs and expectations, including the picker check that expects "2024-02-29 09:05:00" for month 1.

@@ -18,15 +18,43 @@
 /** The date rules the lists, pickers and timed sending rest on. */
 public class DateUtilTest {
   /**
+   * The shape the server sends its dates in.
+   */
+  private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /**
    * DateUtil is a Kotlin object, and INSTANCE is its single instance.
    */
   private final DateUtil util = DateUtil.INSTANCE;
 
   /**
-   * Formats test inputs in the same yyyy-MM-dd HH:mm:ss shape the server sends.
+   * Writes a calendar's time in the given pattern, for inputs and expected texts alike.
    */
   private static String format(Calendar calendar, String pattern) {
     return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
+  }
+
+  /**
+   * Gives a moment as the text the server would send for it.
+   */
+  private static String serverTime(Calendar moment) {
+    return format(moment, SERVER_PATTERN);
+  }
+
+  /**
+   * Copies a calendar and moves the copy; the calendar passed in keeps its time.
+   */
+  private static Calendar shifted(Calendar calendar, int field, int amount) {
+    Calendar copy = (Calendar) calendar.clone();
+    copy.add(field, amount);
+    return copy;
+  }
+
+  /**
+   * Checks the text a list shows for a moment sent by the server.
+   */
+  private void assertShownAs(String expected, Calendar moment) {
+    assertEquals(expected, util.getShowTime(serverTime(moment)));
   }
 
   @Test
@@ -50,7 +78,7 @@
   @Test
   public void pickerDatesAndMonthLengths() {
     // Pickers give a 0-based month.
-    assertEquals("2024-02-29 09:05:00", util.getFormatTime("yyyy-MM-dd HH:mm:ss", 2024, 1, 29, 9, 5));
+    assertEquals("2024-02-29 09:05:00", util.getFormatTime(SERVER_PATTERN, 2024, 1, 29, 9, 5));
     // Month 11 is December because picker months are 0-based; the day and time are dropped by the
     // pattern.
     assertEquals("2024-12", util.getFormatTime("yyyy-MM", 2024, 11, 1, 0, 0));
@@ -68,37 +96,33 @@
     today.set(Calendar.HOUR_OF_DAY, 0);
     // 00:01 lies inside today for almost the whole day; today's times show as HH:mm only.
     today.set(Calendar.MINUTE, 1);
-    assertEquals("00:01", util.getShowTime(format(today, "yyyy-MM-dd HH:mm:ss")));
+    assertShownAs("00:01", today);
 
-    Calendar yesterday = (Calendar) today.clone();
-    yesterday.add(Calendar.DAY_OF_MONTH, -1);
     // Any time on the previous day shows as the word for yesterday, not as a time.
-    assertEquals("昨天", util.getShowTime(format(yesterday, "yyyy-MM-dd HH:mm:ss")));
+    assertShownAs("昨天", shifted(today, Calendar.DAY_OF_MONTH, -1));
 
-    Calendar lastYear = (Calendar) today.clone();
-    lastYear.add(Calendar.YEAR, -1);
+    Calendar lastYear = shifted(today, Calendar.YEAR, -1);
     // A date in an earlier year shows with its year.
-    assertEquals(format(lastYear, "yyyy-MM-dd"), util.getShowTime(format(lastYear, "yyyy-MM-dd HH:mm:ss")));
+    assertShownAs(format(lastYear, "yyyy-MM-dd"), lastYear);
 
-    Calendar earlierThisYear = (Calendar) today.clone();
-    earlierThisYear.set(Calendar.DAY_OF_YEAR, 1);
+    int dayOfYear = now.get(Calendar.DAY_OF_YEAR);
     // On 1 or 2 January, day one is today or yesterday, which take the other forms, so this check
     // is skipped.
-    if (now.get(Calendar.DAY_OF_YEAR) > 2) {
-      assertEquals(format(earlierThisYear, "MM-dd"), util.getShowTime(format(earlierThisYear, "yyyy-MM-dd HH:mm:ss")));
+    if (dayOfYear > 2) {
+      Calendar earlierThisYear = shifted(today, Calendar.DAY_OF_YEAR, 1 - dayOfYear);
+      assertShownAs(format(earlierThisYear, "MM-dd"), earlierThisYear);
     }
   }
 
   @Test
   public void timedSendingNeedsAFutureTime() {
-    Calendar later = Calendar.getInstance();
-    later.add(Calendar.HOUR_OF_DAY, 1);
-    Calendar earlier = Calendar.getInstance();
-    earlier.add(Calendar.MINUTE, -1);
-    assertTrue(util.compareDateToNow(format(later, "yyyy-MM-dd HH:mm:ss")) > 0);
+    Calendar now = Calendar.getInstance();
+    Calendar later = shifted(now, Calendar.HOUR_OF_DAY, 1);
+    Calendar earlier = shifted(now, Calendar.MINUTE, -1);
+    assertTrue(util.compareDateToNow(serverTime(later)) > 0);
     // A positive result means the time is still ahead and a negative one that it has passed; one
     // minute back is enough.
-    assertTrue(util.compareDateToNow(format(earlier, "yyyy-MM-dd HH:mm:ss")) < 0);
+    assertTrue(util.compareDateToNow(serverTime(earlier)) < 0);
     // The current time comes in the same yyyy-MM-dd HH:mm:ss shape the other methods read.
     assertTrue(util.getNowDateAndTime().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
   }
